The globe screen shows the latitude and longitude under the crosshair only as signed decimal degrees, such as "Lat: -33.8568". Anyone comparing the point with a paper map or chart that uses degrees, minutes and seconds has to convert both numbers by hand. Tapping either the latitude or the longitude label should switch both labels to degrees, minutes and whole seconds with a hemisphere letter, and a second tap should switch them back. The labels should change at once, without waiting for the globe to move. The choice should survive a screen rotation, and decimal degrees should remain the default.

Today onGlobeMoved writes both coordinates with a fixed pattern, "Lat: %.4f" and "Lon: %.4f", straight into lat_value and lon_value. There is no other representation, and the sign is the only hint of the hemisphere. The values that arrive are plain doubles, so everything a degrees, minutes and seconds reading needs is already at hand. What is missing is a second way to format them and a way for the user to choose it.

The natural control is the pair of labels themselves. A menu entry or another button would need a layout change, while lat_value and lon_value are already looked up here and can take a click listener. Both get the same listener, because a latitude in one format beside a longitude in the other would be useless. The cost is that the two labels become clickable, so if they lie over the globe, a drag that starts on one of them probably no longer turns it. The labels are small, so I accept that, but it deserves a quick try on a device.

A tap has to take effect immediately, which means the activity must remember the point it last showed. Calling onGlobeMoved again with that point would work, but it would also repeat the country lookup, and the comment there says that Geocoder.getFromLocation blocks on the main thread. A change of format has no reason to pay for that. So I move the writing of the two labels into its own function, showCoordinates, which both a move and a tap can call, and the tap leaves the altitude and the country alone.

There may be no point yet when the user taps. The existing comment on countryNameLiveEarth already reckons with a time before the first move. I therefore keep lastPoint as a nullable pair that starts as null. A tap before the first move only flips the flag and leaves the label text as it is, and the first move then uses the chosen format. Starting with 0.0 and 0.0 instead would make an early tap display a position that the globe never reported.

The conversion needs care with rounding. If I split off degrees and minutes first and round the seconds last, 9.99999 degrees leaves about 59.96 seconds, which would print as 60 beside 59 minutes. I round the whole angle to seconds first and then divide with integers. For 9.99999 the product is 35999.964, which rounds to 36000 and reads 10° 00' 00", so the carry happens by itself.

The hemisphere letter comes from the rounded value too. A latitude of -0.0001 is -0.36 seconds, which rounds to zero, and zero seconds south would look odd, so zero always gets the positive letter, N or E. The decimal format still shows "Lat: -0.0001" for that input under a locale with a decimal point. Whole seconds are a little coarser than four decimals, since one second is about 0.0003 degrees. That is precise enough for reading a crosshair on a globe, and it keeps the label short.

Take latitude 48.8584 and longitude 2.2945, with a decimal point in the locale. The present lines give "Lat: 48.8584" and "Lon: 2.2945", and the new code gives exactly the same until a label is tapped. After a tap, 48.8584 becomes 175890 seconds and reads "Lat: 48° 51' 30" N", while 2.2945 becomes 8260 seconds and reads "Lon: 2° 17' 40" E". A southern latitude of -33.8568, today "Lat: -33.8568", reads "Lat: 33° 51' 24" S", with the letter in place of the minus sign.

Rotation normally recreates the activity, and a plain field would fall back to decimal each time. I save the flag in onSaveInstanceState and restore it in onCreate right after setContentView, before the move listener is registered, so no move can be formatted with the wrong setting. I save only the flag and not the point, because where the globe looks after recreation is a separate question. Storing the choice permanently in preferences would go further than needed, and a fresh start in decimal is the behaviour users know.

Nothing changes for the code that opens this screen. The landing activity and the main activity both start it with an Intent for the class, and neither has to supply anything new. With no saved state the flag is false, so they get the decimal labels they get now. The comment about the locale's decimal separator moves along with the decimal branch, since the other format has no decimal separator at all, and the header comment gains a sentence about tapping.

Tests should pin down the conversion first: a positive and a negative value, the carry at 9.99999, and a tiny negative value that rounds to zero and takes N or E. On the activity, I would check that a tap on either label changes both, that a second tap restores the decimal text, that a tap before any move leaves the labels alone, and that the chosen format is still in force after recreation once the next move arrives.

@@ -3,7 +3,8 @@
  * move listener. Each move rewrites the latitude, longitude and altitude labels and looks up the
  * country under that point. The country is kept for the more button, which sends it as the
  * "country" extra. Both the more button and back hand their intent to the ads helper instead of
- * starting it themselves.
+ * starting it themselves. Tapping the latitude or longitude label switches both of them between
+ * decimal degrees and degrees, minutes and seconds.
  */
 package com.pelrevex.fmnavigation.routefinder.map_types.globe_map
 
@@ -35,15 +36,28 @@
      * Stays empty until the first move, so tapping more before then sends an empty country.
      */
     private var countryNameLiveEarth: String = ""
+    /**
+     * True while the labels show degrees, minutes and seconds instead of decimal degrees.
+     */
+    private var showDegreesMinutesSeconds: Boolean = false
+    /**
+     * Latitude and longitude of the last move, or null before the first one.
+     */
+    private var lastPoint: Pair<Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_globe)
+        showDegreesMinutesSeconds = savedInstanceState?.getBoolean(STATE_DEGREES_MINUTES_SECONDS) ?: false
 
         globeView = GlobeView(this)
         globeView.setOnMoveListener(this)
         findViewById<FrameLayout>(R.id.globe).addView(globeView)
         findViewById<CardView>(R.id.progress_bar_card).visibility = View.GONE
+
+        val switchFormat = View.OnClickListener { switchCoordinateFormat() }
+        findViewById<TextView>(R.id.lat_value).setOnClickListener(switchFormat)
+        findViewById<TextView>(R.id.lon_value).setOnClickListener(switchFormat)
 
         findViewById<Button>(R.id.more).setOnClickListener {
             val intent = Intent(this, MoreInfoMapLiveEarthFmActivity::class.java)
@@ -59,14 +73,45 @@
     }
 
     override fun onGlobeMoved(latitude: Double, longitude: Double) {
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        findViewById<TextView>(R.id.lat_value).text = String.format("Lat: %.4f", latitude)
-        findViewById<TextView>(R.id.lon_value).text = String.format("Lon: %.4f", longitude)
+        lastPoint = Pair(latitude, longitude)
+        showCoordinates(latitude, longitude)
         // The altitude is divided by 1000 for the km label, so 12,000,000 becomes "Alt: 12000 km".
         findViewById<TextView>(R.id.alt_value).text = String.format("Alt: %.0f km", globeView.altitude / 1000)
         // Geocoder.getFromLocation blocks, and here it runs on the main thread on every move.
         countryNameLiveEarth = getCountryName(latitude, longitude)
         findViewById<TextView>(R.id.country_name).text = countryNameLiveEarth
+    }
+
+    /**
+     * Rewrites the labels for the last point, if there is one, without a new country lookup.
+     */
+    private fun switchCoordinateFormat() {
+        showDegreesMinutesSeconds = !showDegreesMinutesSeconds
+        lastPoint?.let { (latitude, longitude) -> showCoordinates(latitude, longitude) }
+    }
+
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        val latView = findViewById<TextView>(R.id.lat_value)
+        val lonView = findViewById<TextView>(R.id.lon_value)
+        if (showDegreesMinutesSeconds) {
+            latView.text = "Lat: " + formatDegreesMinutesSeconds(latitude, "N", "S")
+            lonView.text = "Lon: " + formatDegreesMinutesSeconds(longitude, "E", "W")
+        } else {
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            latView.text = String.format("Lat: %.4f", latitude)
+            lonView.text = String.format("Lon: %.4f", longitude)
+        }
+    }
+
+    /**
+     * The angle in whole seconds, such as 48° 51' 30" N. It is rounded before it is split, so the
+     * seconds never show as 60.
+     */
+    private fun formatDegreesMinutesSeconds(value: Double, positive: String, negative: String): String {
+        val signedSeconds = Math.round(value * 3600)
+        val seconds = Math.abs(signedSeconds)
+        val hemisphere = if (signedSeconds < 0) negative else positive
+        return String.format("%d° %02d' %02d\" %s", seconds / 3600, seconds / 60 % 60, seconds % 60, hemisphere)
     }
 
     /**
@@ -85,6 +130,15 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEGREES_MINUTES_SECONDS, showDegreesMinutesSeconds)
+    }
+
+    private companion object {
+        const val STATE_DEGREES_MINUTES_SECONDS = "degrees_minutes_seconds"
+    }
+
     /**
      * Back opens the landing activity through the ads helper; super is not called.
      */
